On the classes screen, every tap on a live lesson, an upcoming lesson or the "my classes" button starts an activity immediately. Two quick taps therefore start two activities, and the user has to press back twice to leave a lesson they opened once. A burst of taps on this screen should open a single activity, including when the taps land on different items. The screen must accept taps again as soon as the user returns to it, and must not stay unresponsive if nothing opened. Launch extras and click tracking stay as they are.

The three click branches on the classes screen all end in a direct call to onNavigateToActivity. The two lesson branches pass "JoinLiveLessonActivity" with a bundle, and the MyLiveClassesClick branch passes "MyLiveLessonsActivity" with an empty map. Nothing in these branches remembers that a launch has just been requested, so the number of launches equals the number of taps that reach onAction.

That matters because starting an activity on Android is asynchronous. The current screen stays in front and keeps receiving touches for a short time after the launch is requested. A second tap in that time goes through the same branch and requests another launch. Unless the target activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies on the stack. For a live lesson, that probably also means joining it twice.

I considered checking whether the lifecycle is RESUMED before launching. It is the usual guard for navigation between composables, but it is weak here. The host only leaves RESUMED once the system delivers the pause, and that happens after the launch request has returned. Two fast taps can both see RESUMED and both pass. The screen needs to record the launch itself, at the moment it makes it.

So I want a small gate that holds a timestamp. The first launch stores the current time and runs. A later launch is turned away while the gate is held. The gate has to open again in two situations: when the screen resumes, because the user has come back, and when a fixed hold of one second has passed. Resuming is the precise signal, and the time limit is the safety net.

The time limit is needed because onNavigateToActivity is only a callback that returns Unit. It cannot tell the screen whether an activity really started. If it declines for some reason, the screen is never paused, so no new ON_RESUME event arrives. A gate that waits for resume alone would then leave every button on the screen dead. With the hold, the worst outcome is that taps are ignored for one second.

The time limit alone is not enough either. A user who opens a lesson, presses back at once and taps another lesson would have that tap swallowed if it came within the second. Releasing on ON_RESUME avoids this. The screen already reads LocalLifecycleOwner.current to collect the header state, so I can keep that owner in a local value and use it for both purposes. A DisposableEffect keyed on the owner registers the observer and removes it when the screen leaves the composition.

Take two taps on the same live lesson, 150 milliseconds apart. Under the present code, onNavigateToActivity is called twice with "JoinLiveLessonActivity" and the same extras. With the gate, the first tap finds heldSince null, stores the time and launches. The second tap computes a difference of 150,000,000 nanoseconds, which is below LAUNCH_HOLD_NANOS at 1,000,000,000, so tryLaunch returns without launching. Now take a user who taps a lesson, is back on the screen after 600 milliseconds and taps again at 700. The ON_RESUME event has set heldSince to null in between, so the second tap launches, as it does today.

One gate serves all three branches, rather than one for each. A tap on a lesson followed 100 milliseconds later by a tap on the button for the user's own classes stacks two activities just as surely as a double tap on one item. The first tap wins. This is a visible difference from today, where both activities start, but nobody who taps that quickly can mean to open both.

The tracking in the MyLiveClassesClick branch stays outside the gate. The event passed to trackButtonClick is named as a click, and today it is sent for every tap before the launch. If I moved it inside, the click counts would drop for a reason unrelated to user behaviour. The extras are also built exactly as before, including the lowercased status under isUpcoming. Only the final call in each branch is wrapped.

A few details of the gate deserve care. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the hold, and I compare by subtraction because that is the safe way to use its values. A difference of exactly one second is no longer below the limit and passes. The timestamp is stored before launch runs, so a nested request made by the callback itself is turned away as well. The field does not need to be Compose state, because nothing on screen is drawn from it and the clicks arrive on the main thread.

Adding the observer while the owner is already resumed delivers ON_RESUME straight away. That only clears a gate which is still empty, so it is harmless. There is one gap I accept: if a tap lands while the screen is still animating in, the entry may reach RESUMED just afterwards and open the gate early, so a second tap could still get through. Closing that gap would mean tracking pauses too, and I do not think such a narrow case justifies the extra state. After a configuration change, remember gives a fresh gate, which is also fine because the screen has been rebuilt.

A test should drive the classes screen with a recording onNavigateToActivity. Two immediate taps on one lesson should record one call with the same three extras as today, and a lesson tap followed at once by the button for the user's own classes should record only the lesson. Moving the lifecycle owner down to STARTED and back to RESUMED between two taps should record two calls. A tap made after the hold without any lifecycle change should also be recorded, because this is the case that keeps the screen usable when nothing opened. Finally, two quick taps on the own-classes button should still produce two tracked clicks but one launch.

@@ -9,10 +9,15 @@
  */
 package com.garsarel.dashboard.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -41,6 +46,47 @@
         // when the tab is chosen again.
         popUpTo(graph.findStartDestination().id) { saveState = true }
     }
+}
+
+// How long one launch keeps further launches out if the screen is not resumed in the meantime
+private const val LAUNCH_HOLD_NANOS = 1_000_000_000L
+
+/**
+ * Lets a single activity launch through and turns further ones away until the gate is released or
+ * the hold time is over. The screen stays touchable for a moment after a launch is requested, so
+ * without this a double tap starts two activities.
+ */
+private class ActivityLaunchGate {
+    private var heldSince: Long? = null
+
+    fun tryLaunch(launch: () -> Unit) {
+        val now = System.nanoTime()
+        val since = heldSince
+        // The hold time covers a launch that never opened anything: the screen is not paused then,
+        // so no resume would come to release the gate.
+        if (since != null && now - since < LAUNCH_HOLD_NANOS) return
+        heldSince = now
+        launch()
+    }
+
+    fun release() {
+        heldSince = null
+    }
+}
+
+// Remembers a launch gate that is released each time the lifecycle owner resumes, so that a user
+// who comes back from the launched activity can open another one right away
+@Composable
+private fun rememberActivityLaunchGate(lifecycleOwner: LifecycleOwner): ActivityLaunchGate {
+    val gate = remember { ActivityLaunchGate() }
+    DisposableEffect(lifecycleOwner, gate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) gate.release()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return gate
 }
 
 /**
@@ -78,11 +124,15 @@
                 }
                 if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
             }
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Collection pauses while the current lifecycle owner is below the started state, and
             // resumes when it returns to that state.
             val headerState by viewModel.headerStateFlow.collectAsStateWithLifecycle(
-                lifecycleOwner = LocalLifecycleOwner.current
+                lifecycleOwner = lifecycleOwner
             )
+            // One gate is shared by all actions below, so quick taps on two different items also
+            // open only the first of them.
+            val launchGate = rememberActivityLaunchGate(lifecycleOwner)
             HomeScreen(
                 headerState = headerState,
                 onAction = { action ->
@@ -98,7 +148,9 @@
                                 "liveLessonUrl" to liveLesson.live_lesson_url,
                                 "isUpcoming" to liveLesson.status.lowercase()
                             )
-                            onNavigateToActivity("JoinLiveLessonActivity", bundle)
+                            launchGate.tryLaunch {
+                                onNavigateToActivity("JoinLiveLessonActivity", bundle)
+                            }
                         }
                         is LiveClassClick -> {
                             val liveLesson = action.liveLesson
@@ -107,7 +159,9 @@
                                 "liveLessonUrl" to liveLesson.live_lesson_url,
                                 "isUpcoming" to liveLesson.status.lowercase()
                             )
-                            onNavigateToActivity("JoinLiveLessonActivity", bundle)
+                            launchGate.tryLaunch {
+                                onNavigateToActivity("JoinLiveLessonActivity", bundle)
+                            }
                         }
 
                         is MyLiveClassesClick -> {
@@ -116,7 +170,11 @@
                             viewModel.trackButtonClick(
                                 HomeScreenButtonClickEvent.LiveClassesScreenMyClassesFABClick
                             )
-                            onNavigateToActivity("MyLiveLessonsActivity", emptyMap())
+                            // The click above counts every tap, even one whose launch is turned
+                            // away here.
+                            launchGate.tryLaunch {
+                                onNavigateToActivity("MyLiveLessonsActivity", emptyMap())
+                            }
                         }
                         else -> {}
                     }
